The bottom bar section of the product detail view is harder to maintain than it should be. The two display modes each build the divider bar with the same five lines, differing only in height. The logic that picks which bar receives the product info is nested three levels deep and hides a simple rule. The rule should read directly and the bar should be built in one place, with behaviour unchanged for every mode.

Today `initPanels` has two branches, for mode 3 and mode 1. Each branch creates a `BottomBarView`, builds `LayoutParams` with `AppConstants.NONE_ID` width, gives it a scaled height, adds `ALIGN_PARENT_BOTTOM`, assigns the params and calls `addView(bottomBar)`. The only difference between the two copies is the height: 120 in one and 258 in the other. Any later change to how the bar is pinned would have to be made twice, and the two copies could drift apart. `setInfo` routes the info with an outer test on `isSelf` and an inner test on `mode != 1`, and `actionPanel` appears in two separate arms. Its own comment states the rule in one sentence: the `SeckillBar` gets the info only when `isSelf` is 1 and `mode` is 1, and everything else targets the `BottomBuyBar`. The code should say that just as directly.

For the bar, I am pulling the shared construction into one private helper that takes the unscaled height, runs it through `ScreenUtils.scaleToScreen` and adds the bar to the layout. Each branch then calls it with 120 or 258 and goes on to build its own panel. I considered hoisting the bar creation above the `if` and deciding only the height there. That would need a sentinel for modes other than 1 and 3, and those modes must get no bar at all, so the helper call inside each branch is cleaner. The two panels stay separate because they really differ. `BottomBuyBar` reuses its own layout params, while `SeckillBar` gets fresh params 193 high.

For routing, the condition becomes `isSelf == 1 && mode == 1` to choose `sidePanel`, with a single `else` that updates `actionPanel` when it exists. The null checks stay, because each bar exists only in its own mode. The comment keeps its worked examples, since they still hold.

Order of operations is unchanged. The bar is still added to the section before its panel is created and added to the bar, so child ordering and the top divider drawing in `BottomBarView` behave as before. The `bottomBar` field is still assigned in both modes and left null in the others. The list's 120-unit bottom margin comment in `initViews` stays accurate. The constructor signature is untouched, so the container that builds the view with `displayType` and then calls `setInfo` is unaffected. A test should cover modes 3, 1 and 0 with `isSelf` at 0 and 1, and check which panel receives the info and the bar height.

Some worked cases. Mode 3 with `isSelf` 1: the old nested path hits `mode != 1` and updates `actionPanel`. The new condition is false, so the `else` also updates `actionPanel`. Mode 1 with `isSelf` 0: the old outer `else` finds `actionPanel` null and updates nothing, and the new `else` does the same. Mode 1 with `isSelf` 1 updates `sidePanel` both ways. Mode 0 updates nothing in either version. The bar heights stay at 120 for mode 3 and 258 for mode 1, scaled as before.

@@ -60,17 +60,11 @@
 			// combination targets the BottomBuyBar. The null checks matter because each bar exists
 			// only in its own mode. For example, mode 3 with isSelf 1 updates actionPanel, while
 			// mode 1 with isSelf 0 finds actionPanel null and updates no bar.
-			if (this.info.isSelf == 1) {
-				if (mode != 1) {
-					if (actionPanel != null)
-						actionPanel.setInfo(this.info);
-				} else {
-					if (sidePanel != null)
-						sidePanel.setInfo(this.info);
-				}
-			} else {
-				if (actionPanel != null)
-					actionPanel.setInfo(this.info);
+			if (this.info.isSelf == 1 && mode == 1) {
+				if (sidePanel != null)
+					sidePanel.setInfo(this.info);
+			} else if (actionPanel != null) {
+				actionPanel.setInfo(this.info);
 			}
 
 			// The adapter ignores a null description, so the list keeps showing its earlier images
@@ -101,11 +95,7 @@
 
 	private void initPanels() {
 		if (mode == 3) {
-			bottomBar = new BottomBarView(getContext());
-			LayoutParams params = new LayoutParams(AppConstants.NONE_ID, ScreenUtils.scaleToScreen(120));
-			params.addRule(ALIGN_PARENT_BOTTOM);
-			bottomBar.setLayoutParams(params);
-			addView(bottomBar);
+			addBottomBar(120);
 
 			actionPanel = new BottomBuyBar(getContext());
 			// Reuses the layout params that BottomBuyBar assigned to itself and only adds a top
@@ -116,12 +106,7 @@
 			bottomBar.addView(actionPanel);
 
 		} else if (mode == 1) {
-
-			bottomBar = new BottomBarView(getContext());
-			LayoutParams params = new LayoutParams(AppConstants.NONE_ID, ScreenUtils.scaleToScreen(258));
-			params.addRule(ALIGN_PARENT_BOTTOM);
-			bottomBar.setLayoutParams(params);
-			addView(bottomBar);
+			addBottomBar(258);
 
 			// The 193-high SeckillBar with a 16-unit top margin fits inside the 258-high bar,
 			// leaving 258 - 193 - 16 = 49 units below it.
@@ -131,6 +116,18 @@
 			sidePanel.setLayoutParams(actionParams);
 			bottomBar.addView(sidePanel);
 		}
+	}
+
+	/**
+	 * Creates the bottom bar with the given unscaled height, pins it to the parent's bottom and
+	 * adds it to this layout.
+	 */
+	private void addBottomBar(int height) {
+		bottomBar = new BottomBarView(getContext());
+		LayoutParams params = new LayoutParams(AppConstants.NONE_ID, ScreenUtils.scaleToScreen(height));
+		params.addRule(ALIGN_PARENT_BOTTOM);
+		bottomBar.setLayoutParams(params);
+		addView(bottomBar);
 	}
 
 	// 内部类===============================================================================================
